On tablets the charts screen always starts with the side sheet open. A user who closes it to give the chart more room has to close it again every time they open an airport's charts, because that choice lasts only as long as the current screen. We want the screen to remember whether the side sheet was last left open or closed, and to start that way for the next airport, including after an app restart. Tablet users who have never touched the button should still see the sheet open, and phones should keep their dialog as it is.

On a tablet, displaySideSheetIfNeeded sets isSideSheetOpened to true and calls viewState.showSideSheet(false), and the only condition is DisplayUtils.isTablet(context). Nothing about earlier use enters that decision. The button handler does flip isSideSheetOpened, but that flag is a plain field that starts as false in each new presenter. A choice made with the button therefore disappears together with the presenter.

The need is for one boolean that outlives the presenter. SharedPreferences fits this well: the presenter already holds a Context, the value is a single flag, and it has to survive a restart of the app. A static field would cover moving from one airport to the next, but not a restart. Passing a settings object through the constructor would also work, but ChartModule builds the presenter as ChartsRootPresenter(context, chartsEventProvider), and I see no reason to disturb that call for a single flag.

I considered giving isSideSheetOpened a setter that writes to storage, and decided against it. displaySideSheetIfNeeded assigns that property too, so the automatic opening would be recorded as if the user had asked for it. The fragment also probably reads the property for its layout, so it should stay a simple flag. Saving in onClickSideSheetButton, right after the flip, records only what the user actually did. If some other code closes the sheet without going through the button, that would not be remembered, so it is worth checking that the button is the only way to close it.

When nothing has been saved, the read has to return true. That keeps the sheet open for every tablet user who has not used the button since this feature arrived. I give this default its own named constant, because it is the rule that protects the current behaviour and should not sit unnoticed in a getBoolean call.

Take a tablet user who opens one airport, taps the button once to close the sheet, and then opens a second airport. At present the flag goes from true to false on the tap, and the second screen sets it to true again and shows the sheet. With the saved choice, the tap also stores false, the condition fails on the second screen, the flag keeps its initial false and showSideSheet(false) is not called. If the user then taps the button on that second screen, the flag becomes true, true is stored, and the third airport starts with the sheet open.

Taps that arrive before displaySideSheetIfNeeded runs need some thought. I expect it to run once the charts have loaded, so the button may be usable before that. Two early taps open and close the sheet, yet today the method still forces it open afterwards. Because I read the stored value inside that method and not when the presenter is created, the second tap has already stored false and the sheet stays closed. SharedPreferences makes a value written with apply visible to later reads at once, so the pending disk write does not matter here.

Phones take the showSideSheetDialog branch, which neither flips the flag nor reaches the save, so nothing is stored for them. Any device that is not a phone does save on a tap, while the saved value is only consulted when isTablet is true. If DisplayUtils has a category between the two, such a device still does not open the sheet by itself. I create the preferences object lazily, so constructing the presenter does not touch storage.

Tests should pin down four cases. A tablet with no saved value shows the sheet and sets isSideSheetOpened to true. A tablet with false saved leaves the flag false and never calls showSideSheet. A tap on a tablet stores the flipped value, and a second presenter using the same Context honours it. A tap on a phone calls showSideSheetDialog and writes nothing.

@@ -2,7 +2,9 @@
  * Loads the given airport's charts through ChartsEventProvider and drives ChartsRootView from the
  * result. setAirport must be called before the first view attach. Failures become an error dialog.
  * isSideSheetOpened is the flag the fragment reads for its layout and the side sheet button
- * toggles.
+ * toggles. On tablets the user's last choice of open or closed is kept in shared preferences and
+ * decides whether the sheet is shown for the next airport; until a choice has been made, the sheet
+ * is shown.
  */
 package com.norvino.smartsky.ui.fragments.charts
 
@@ -16,6 +18,19 @@
 
 @InjectViewState
 class ChartsRootPresenter(private val context: Context, private val chartsEventProvider: ChartsEventProvider) : BasePresenter<ChartsRootView>() {
+
+    private companion object {
+        const val PREFERENCES_NAME = "charts_root_preferences"
+        const val KEY_SIDE_SHEET_OPENED = "side_sheet_opened"
+
+        // Without a saved choice the side sheet starts open on tablets.
+        const val DEFAULT_SIDE_SHEET_OPENED = true
+    }
+
+    // Opened on first use, so that creating the presenter does not touch storage.
+    private val preferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     private var airport: Airport? = null
     var isSideSheetOpened = false
@@ -64,10 +79,22 @@
     }
 
     private fun displaySideSheetIfNeeded() {
-        if (DisplayUtils.isTablet(context)) {
+        // The choice is read here and not at creation, so that a tap on the side sheet button made
+        // before this point counts too.
+        if (DisplayUtils.isTablet(context) && wasSideSheetLeftOpened()) {
             isSideSheetOpened = true
             viewState.showSideSheet(false)
         }
+    }
+
+    private fun wasSideSheetLeftOpened(): Boolean {
+        return preferences.getBoolean(KEY_SIDE_SHEET_OPENED, DEFAULT_SIDE_SHEET_OPENED)
+    }
+
+    private fun saveSideSheetChoice(isOpened: Boolean) {
+        preferences.edit()
+                .putBoolean(KEY_SIDE_SHEET_OPENED, isOpened)
+                .apply()
     }
 
     fun switchNegativeMode() {
@@ -76,7 +103,8 @@
 
     fun onClickSideSheetButton() {
         // Phones show the list as a dialog and leave the flag unchanged; other devices toggle the
-        // inline sheet and flip the flag.
+        // inline sheet, flip the flag and save the new state as the user's choice for the next
+        // airport.
         if (DisplayUtils.isPhone(context)) {
             viewState.showSideSheetDialog()
         } else {
@@ -86,6 +114,7 @@
                 viewState.showSideSheet()
             }
             isSideSheetOpened = !isSideSheetOpened
+            saveSideSheetChoice(isSideSheetOpened)
         }
     }
 }
